When someone saves a new card without ever touching the expiry or CVV, the save is refused and the screen says nothing, so there is no hint about what is missing. A refused save should always show the error for the first field that stops it, while fields nobody has reached yet must stay quiet until then. The error text should also match its cause: a name or address error must not vanish because a card field is typed in, and an error from an earlier save attempt, or one that a scan or a loaded card has made obsolete, should not linger.

The starting point is what areCardDetailsValid does with a field that has not been entered. It checks the card number first for a new card, then goes into the expiry branch only if hasExpiryBeenEntered is true, and looks at the CVV only in edit mode or if hasCvvBeenEntered is true. When the chain stops at a flag that is false the method falls through with valid still false and calls no show method. That silence is deliberate, and it is right while the user is moving through the form.

It stops being right in saveCardClick, which uses the same method as its gate. There the user has declared the form finished, and a quiet false means the button appears dead. The cause is that one method answers two different questions: whether anything typed so far is wrong, and whether the card is ready to send.

Take a new card with a valid number and an expiry that never had focus. Under the present lines the first condition is false, hasExpiryBeenEntered is false, and the method returns false with nothing shown, so saveCardClick does nothing further. Under the new lines the saving check finds EXPIRY_ERROR and calls showExpiryError, and the save is still refused. If the expiry is fine but the CVV was never reached, the same path ends in showCvvError.

The simplest alternative is to set both flags to true at the top of saveCardClick and leave the rest alone. I don't like it for two reasons. It makes the flags claim something that did not happen, so later checks while the user moves around would complain about a CVV they have not got to yet. It would also ask the holder whether an expiry that was never stored is valid, and how isExpiryValid copes with that would still have to be checked. Testing the flag first avoids the question altogether.

So I separate finding the problem from showing it. findCardDetailsError returns the first problem in the existing order and treats a field that has not been entered as a problem of that field. areCardDetailsValid keeps its signature and its quiet behaviour by asking isStillToBeEntered before it shows anything. areCardDetailsComplete shows whatever was found, and saveCardClick uses that one. The order number, expiry, CVV, then name and address is unchanged, because the && in the save condition stays.

The results of areCardDetailsValid have to remain exactly what they are, since focus handling relies on them. An invalid number still shows its error for a new card only. An expiry that was entered and is invalid still shows its error, and a short CVV that was entered does too. In edit mode the CVV is not looked at, as today, where the length test is skipped and valid becomes true once the expiry passes.

The second weakness sits in currentError. The text-change handlers call hideErrorText when currentError is their own value, but they never set it back. Nor does areCardNameAndAddressValid record anything when it calls showNameError or showAddressError. The field is meant to say which error is on screen, and after the first hide it no longer does.

A concrete run shows the effect. A CVV of two digits on a card that needs three gives CVV_ERROR, so currentError is 3. The third digit hides the text, but currentError stays 3. The user then saves with an invalid name, showNameError runs, and currentError is still 3. Touching the CVV once more satisfies the old condition and hides the name error, although the name is still wrong. With the new lines currentError returns to 0 when the CVV error is hidden and becomes 4 for the name, so a change in the CVV leaves the message in place.

That is why showing and hiding each get one place, showError and hideError. Repeating the pair of view call and assignment in every branch is how the two drifted apart, and two more error kinds would only add branches. showError has to ignore NO_ERROR: a quiet check that passes while a name error is visible must not wipe the record of it. hideError acts only when the given error is the one recorded, which is the rule the handlers already follow.

Once name and address errors are recorded correctly, something has to remove them. Until now a matching text change was the only route, and no such route exists for those two kinds. Clearing the previous error at the start of each save attempt, before the checks run, is the natural point. If the same problem remains, it is shown again at once; if everything passes, the screen does not carry an old complaint into the update or the creation of the card.

A scan deserves its own line. cardIoResult writes the scanned number straight into the holder rather than through the text field, so a card number error from before the scan is not necessarily hidden by a text change. I hide it right after the number is stored. The scanned expiry and CVV go through setExpiryText and setCvvText, which probably trigger their text-change handlers, so they need nothing extra. If the scanned number is itself invalid, the next check reports it.

Edit mode has one new situation. If the user presses save before the card has arrived, hasExpiryBeenEntered is normally still false, so the expiry error now appears where nothing appeared before. That is accurate for an empty field, but it is out of date as soon as the stored expiry is put into the holder. The load callback therefore hides an expiry error before it fills in the screen. An expired stored card is still caught by the next check.

Callers need no change. The activity calls saveCardClick, the text-change methods and cardIoResult with the same arguments, and every view method used here is already called by the presenter. The one difference in traffic is that hideErrorText runs once per shown error instead of on every keystroke afterwards. The comments on currentError and on the two flags need new wording, since they say expiry and CVV are validated only once entered, and the overview at the top should mention what saving reports.

Tests should pin both sides of the split with a mocked view. Saving a new card with a valid number and no expiry shows the expiry error and posts nothing, while areCardDetailsValid in the same state returns false and shows nothing. The same pair is worth having for the CVV. Beyond that, I want the stale run above covered, a second save after the name is corrected hiding the name error, and a scan hiding a card number error.

@@ -4,8 +4,9 @@
  * expiry, move focus automatically when a field is full and validate fields in a fixed order. They
  * share flags that record which fields were entered, which error is showing and when the next
  * automatic focus move should be skipped. Saving validates the card details and then the name and
- * address. In edit mode it updates the loaded card; for a new card it fetches an encryption key,
- * encrypts the card and posts it. The view then finishes with the resulting card id.
+ * address, and also reports an expiry or CVV that was never entered. In edit mode it updates the
+ * loaded card; for a new card it fetches an encryption key, encrypts the card and posts it. The
+ * view then finishes with the resulting card id.
  */
 package me.nortato.library.presenters;
 
@@ -46,6 +47,8 @@
     private static final int CARD_NUMBER_ERROR = 1;
     private static final int EXPIRY_ERROR = 2;
     private static final int CVV_ERROR = 3;
+    private static final int NAME_ERROR = 4;
+    private static final int ADDRESS_ERROR = 5;
     private static final int NO_ERROR = 0;
     /**
      * Shares the value 0 with NO_ERROR but is a different kind of value: it is passed as the
@@ -54,13 +57,14 @@
     private static final int CARD_DELETED = 0;
 
     /**
-     * Records which field error is currently shown, so that each text-change handler hides the
-     * error text only when its own field caused it.
+     * Records which error is currently shown, so that each text-change handler hides the error
+     * text only when its own field caused it. It goes back to NO_ERROR when the text is hidden;
+     * showError and hideError keep it in step with the view.
      */
     int currentError = NO_ERROR;
     /**
-     * Expiry and CVV are validated only after these are set by a focus change, a loaded card or a
-     * scan, so untouched fields do not show errors early.
+     * Set by a focus change, a loaded card or a scan. Until then an untouched expiry or CVV shows
+     * no error while the user moves through the fields; only saving reports it.
      */
     boolean hasExpiryBeenEntered;
     boolean hasCvvBeenEntered;
@@ -141,6 +145,8 @@
                     paymentCardHolder.setCardNumber(card.getMaskedCardNumber());
                     paymentCardHolder.setExpiry(card.getExpiryString());
                     hasExpiryBeenEntered = true;
+                    // Saving before the card arrived may have reported the expiry as missing.
+                    hideError(EXPIRY_ERROR);
                     view.setEditUi(card);
                 }
             }
@@ -173,11 +179,11 @@
         CreditCardView view = view();
         if(view != null) {
             if(!paymentCardHolder.isNameValid()) {
-                view.showNameError();
+                showError(NAME_ERROR);
             } else if(!paymentCardHolder.isStreetValid() ||
                     !paymentCardHolder.isCityValid() ||
                     !paymentCardHolder.isPostCodeValid()) {
-                view.showAddressError();
+                showError(ADDRESS_ERROR);
             } else {
                 valid = true;
             }
@@ -187,33 +193,104 @@
     }
 
     /**
-     * Checks run as a chain: the card number (new cards only), then the expiry if it was entered,
-     * then the CVV if it was entered or in edit mode, where the CVV length is not checked. A field
-     * not yet entered makes the result false without showing any error.
+     * The check used while the user is still filling in the card. A wrong value is shown as an
+     * error; an expiry or CVV not yet entered makes the result false without showing any error.
      */
     public boolean areCardDetailsValid(PaymentCardHolder paymentCardHolder) {
         boolean valid = false;
-        CreditCardView view = view();
-        if(view != null) {
-            if(!settings.isEditMode() && !paymentCardHolder.isCardNumberValid()) {
-                view.showCardNumberError();
-                currentError = CARD_NUMBER_ERROR;
-            } else if(hasExpiryBeenEntered) {
-                if(!paymentCardHolder.isExpiryValid()) {
+        if(view() != null) {
+            int error = findCardDetailsError(paymentCardHolder);
+            if(!isStillToBeEntered(error)) {
+                showError(error);
+            }
+            valid = error == NO_ERROR;
+        }
+
+        return valid;
+    }
+
+    /**
+     * The check used for saving. An expiry or CVV not yet entered is shown as an error too, so a
+     * refused save always tells the user which field stops it.
+     */
+    boolean areCardDetailsComplete(PaymentCardHolder paymentCardHolder) {
+        boolean complete = false;
+        if(view() != null) {
+            int error = findCardDetailsError(paymentCardHolder);
+            showError(error);
+            complete = error == NO_ERROR;
+        }
+
+        return complete;
+    }
+
+    /**
+     * Returns the first problem in a fixed order: the card number (new cards only), the expiry,
+     * then the CVV (new cards only). A field not yet entered counts as a problem of that field,
+     * and the holder is not asked about it.
+     */
+    int findCardDetailsError(PaymentCardHolder paymentCardHolder) {
+        boolean newCard = !settings.isEditMode();
+        if(newCard && !paymentCardHolder.isCardNumberValid()) {
+            return CARD_NUMBER_ERROR;
+        }
+
+        if(!hasExpiryBeenEntered || !paymentCardHolder.isExpiryValid()) {
+            return EXPIRY_ERROR;
+        }
+
+        if(newCard && (!hasCvvBeenEntered || !paymentCardHolder.isFullCvvLength())) {
+            return CVV_ERROR;
+        }
+
+        return NO_ERROR;
+    }
+
+    /**
+     * Tells whether the error only means that the user has not reached the field yet.
+     */
+    boolean isStillToBeEntered(int error) {
+        return (error == EXPIRY_ERROR && !hasExpiryBeenEntered) ||
+                (error == CVV_ERROR && !hasCvvBeenEntered);
+    }
+
+    /**
+     * Shows the error and records it. NO_ERROR is ignored, so a check that passes does not forget
+     * an error of another field that is still visible.
+     */
+    void showError(int error) {
+        CreditCardView view = view();
+        if(view != null && error != NO_ERROR) {
+            switch(error) {
+                case CARD_NUMBER_ERROR:
+                    view.showCardNumberError();
+                    break;
+                case EXPIRY_ERROR:
                     view.showExpiryError();
-                    currentError = EXPIRY_ERROR;
-                } else if (settings.isEditMode() || hasCvvBeenEntered) {
-                    if(!settings.isEditMode() && !paymentCardHolder.isFullCvvLength()) {
-                        view.showCvvError();
-                        currentError = CVV_ERROR;
-                    } else {
-                        valid = true;
-                    }
-                }
-            }
-        }
-
-        return valid;
+                    break;
+                case CVV_ERROR:
+                    view.showCvvError();
+                    break;
+                case NAME_ERROR:
+                    view.showNameError();
+                    break;
+                case ADDRESS_ERROR:
+                    view.showAddressError();
+                    break;
+            }
+            currentError = error;
+        }
+    }
+
+    /**
+     * Hides the error text only if the given error is the one being shown.
+     */
+    void hideError(int error) {
+        CreditCardView view = view();
+        if(view != null && error != NO_ERROR && currentError == error) {
+            view.hideErrorText();
+            currentError = NO_ERROR;
+        }
     }
 
     public void saveCardClick(PaymentCardUpdate cardUpdate) {
@@ -222,9 +299,13 @@
         paymentCardHolder.setCity(cardUpdate.getCity());
         paymentCardHolder.setPostCode(cardUpdate.getPostCode());
 
+        // Nothing else hides a name or address error, so whatever the last attempt left on the
+        // screen is cleared before checking again.
+        hideError(currentError);
+
         // The && short-circuits, so name and address errors appear only once the card details
         // pass.
-        if (areCardDetailsValid(paymentCardHolder) && areCardNameAndAddressValid(paymentCardHolder)) {
+        if (areCardDetailsComplete(paymentCardHolder) && areCardNameAndAddressValid(paymentCardHolder)) {
             if(settings.isEditMode()) {
                 updatePaymentMethod();
             } else {
@@ -392,9 +473,7 @@
         CreditCardView view = view();
         if(view != null) {
             // Only a CVV error is hidden here; errors from other fields stay visible.
-            if(currentError == CVV_ERROR) {
-                view.hideErrorText();
-            }
+            hideError(CVV_ERROR);
 
             paymentCardHolder.setCvv(text);
             // Filling the CVV to full length triggers the next action, which validates and moves
@@ -408,9 +487,7 @@
     public void textChangedCardNumber(String cardNumber) {
         CreditCardView view = view();
         if(view != null) {
-            if(currentError == CARD_NUMBER_ERROR) {
-                view.hideErrorText();
-            }
+            hideError(CARD_NUMBER_ERROR);
 
             paymentCardHolder.setCardNumber(cardNumber);
             // The flag skips the move once, after focusChangedCard sets the formatted number; that
@@ -429,9 +506,7 @@
     public void textChangedExpiry(Editable expiry, String oldExpiry) {
         CreditCardView view = view();
         if(view != null) {
-            if(currentError == EXPIRY_ERROR) {
-                view.hideErrorText();
-            }
+            hideError(EXPIRY_ERROR);
 
             String newExpiry = expiry.toString();
 
@@ -598,6 +673,9 @@
             // The scanned number is stored in the holder directly; the field shows it when the
             // card number next gains focus.
             paymentCardHolder.setCardNumber(returnedCard.getFormattedCardNumber());
+            // The number does not pass through the text field here, so an error about the previous
+            // number is hidden explicitly.
+            hideError(CARD_NUMBER_ERROR);
             view.showFullCardNumber(false);
             // Leaving the number field shows the truncated number, which is then not taken for
             // the number typed.
